When posting the push token to the server fails, the app logs the failure and does nothing more. The token goes out again only if the channel reports one or the channel type is set again. A device that is briefly offline at startup can therefore stay unknown to the server and miss pushes until then.

A failed token upload should be tried again a few times, with growing waits, and then given up. If a newer token or channel has been submitted in the meantime, the older one must not be retried. Successful uploads should behave as they do today.

Today registerPushToken makes a single post to LAUNCHER_MESSAGE_REGISTER. On success it logs the type and token. On failure it logs the code and message and returns true. The comment in onFail says as much: a failed upload is not retried there, and the token goes out again only when setPushToken or setPushType reaches the method.

That is weak for this particular request. The token is the address the server uses for the device, and it is typically obtained around application startup, when the network is most likely to be still coming up. Losing that one post leaves the push channel registered locally while the server has no current token for it. Nothing on screen tells the user, so the only symptom is notifications that never arrive.

The retry belongs in this class because onFail is where the failure is known and where pushType and token are both in hand. MobPushConfig calls registerPushToken when it has a token, and it could only retry if it were told about failures, which would mean a new callback between the two classes. Keeping the package-level signature of registerPushToken as it is leaves that caller alone. The class also already owns a main-looper Handler, so postDelayed gives me a timer without a new thread or scheduler.

I want the attempts bounded. onFail receives a code and a message, so it probably covers server rejections as well as network errors, and a rejected token should not be posted for ever. I don't know which codes are permanent, so I treat all failures alike and rely on the limit. Three waits of 5, 30 and 120 seconds cover both a short hiccup and a slower reconnect. Holding them in one array means its length is the retry limit, so there is no second constant to keep in step.

Take a token "abc" whose first post fails because the device is offline. Under the present lines there is one post, one failure log and nothing after it. Under the new lines onFail passes retry count 0, which selects the 5 second wait, and the second post carries count 1. If that fails too the next wait is 30 seconds, then 120. If the fourth post fails, the count is 3, which equals the array length, so the code logs that it gives up and stops. If the second post succeeds, onSuccess logs as before and nothing further is queued.

The case that needs care is a change of channel while a retry is waiting. The vendor code calls renewRegister to fall back to another channel, so a second token of a different type can be submitted seconds after the first. Suppose token "A" fails and its retry is due in 5 seconds, and token "B" is submitted after 2. A naive retry would post "A" after "B", and the server might then keep the dead token. That would be worse than today's behaviour.

To prevent this, each call to registerPushToken takes a new number from a counter, and every retry carries the number of the upload it belongs to. In the example "A" has number 1 and "B" has number 2, so when the delayed task for "A" runs it finds 1 against 2 and does nothing. Comparing token strings instead would mean storing both type and token. It would also let two retry chains run side by side when the same token is submitted twice. With the number, the second submission posts at once, as it does now, and gets a fresh set of retries.

Push callbacks may well arrive on different threads, so I use an AtomicInteger for the counter rather than a plain int. The check happens when the delayed task runs, not when it is scheduled, because that is the last moment before posting. A request already in flight when a newer token arrives is not cancelled. That overlap is possible today too, and I leave it alone.

The delayed task runs on the main thread and starts the request from there. The request is handed a callback, so it is probably asynchronous and safe to start there, but that should be confirmed. The task holds only the singleton and the token values, so no screen is kept alive by it. Waiting retries die with the process, which is acceptable for a short-lived recovery measure. onFail still returns true, so the way the failure is reported to the request layer does not change. The class header and the comment in onFail both need to describe the retry.

A test should pin down four things: a success produces exactly one post; constant failure produces four posts and then silence; a failure followed by a success stops the sequence; and a retry waiting for an older token never posts once a newer one has been submitted.

@@ -3,7 +3,9 @@
  * UMPushUtils, and reports message arrivals and clicks. A single lazily created instance keeps the
  * application context that init stores. renewRegister and the UMPushUtils path use that context,
  * so init must run first. MobPushConfig calls registerPushToken when the current channel holds a
- * non-empty token, and that call posts the token to ApiConstant.LAUNCHER_MESSAGE_REGISTER.
+ * non-empty token, and that call posts the token to ApiConstant.LAUNCHER_MESSAGE_REGISTER. A
+ * failed post is retried after each of the TOKEN_RETRY_DELAYS, unless a newer token has been
+ * submitted by then.
  */
 package com.obderen.business.push.api;
 
@@ -21,6 +23,8 @@
 import com.obderen.component.common.rxhttp.RxHttp;
 import com.obderen.component.common.rxhttp.callback.ConvertDataCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送入口：应用启动时注册推送通道（vivo、OPPO 手机用厂商通道，其它用友盟），
  * 把通道的 token 报给服务端，上报消息的到达和点击
@@ -34,7 +38,19 @@
     private static volatile MobPushAgent sInstance;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * token 上报失败后，每次重试前等待的毫秒数；数组长度即最多重试次数
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
     private Context mContext;
+
+    /**
+     * Number of the latest submitted token. A retry that carries an older number is dropped, so a
+     * token that has been replaced is not retried. Atomic because push callbacks may submit
+     * tokens from different threads.
+     */
+    private final AtomicInteger mTokenUploadId = new AtomicInteger();
 
     private MobPushAgent() {
     }
@@ -110,9 +126,17 @@
     }
 
     /**
-     * 把当前通道的 token 报给服务端
+     * 把当前通道的 token 报给服务端，失败后延时重试
      */
     void registerPushToken(int pushType, String token) {
+        // Taking a new number outdates the waiting retry of any token submitted earlier.
+        uploadPushToken(pushType, token, mTokenUploadId.incrementAndGet(), 0);
+    }
+
+    /**
+     * 上报一次 token，retryCount 为此前已重试的次数（首次上报为 0）
+     */
+    private void uploadPushToken(int pushType, String token, int uploadId, int retryCount) {
         RxHttp.post(ApiConstant.LAUNCHER_MESSAGE_REGISTER)
                 .addParams("pushType", String.valueOf(pushType))
                 .addParams("pushToken", token)
@@ -125,11 +149,28 @@
                     @Override
                     protected boolean onFail(int code, String msg) {
                         MobPushLogger.d("pushRegister 失败(code = %s, msg = %s)", code, msg);
-                        // Success and failure are only logged. A failed upload is not retried
-                        // here; the token is posted again only when setPushToken or setPushType
-                        // reaches this method.
+                        // Once the retries are used up, the token is posted again only when
+                        // setPushToken or setPushType reaches registerPushToken.
+                        scheduleTokenRetry(pushType, token, uploadId, retryCount);
                         return true;
                     }
                 });
     }
+
+    /**
+     * 延时后重新上报 token；重试次数用完则放弃
+     */
+    private void scheduleTokenRetry(int pushType, String token, int uploadId, int retryCount) {
+        if (retryCount >= TOKEN_RETRY_DELAYS.length) {
+            MobPushLogger.d("pushRegister 放弃重试(pushType = %s, retryCount = %s)",
+                    pushType, retryCount);
+            return;
+        }
+        sHandler.postDelayed(() -> {
+            // Checked when the delay is over, because a newer token may arrive while waiting.
+            if (uploadId == mTokenUploadId.get()) {
+                uploadPushToken(pushType, token, uploadId, retryCount + 1);
+            }
+        }, TOKEN_RETRY_DELAYS[retryCount]);
+    }
 }
